The file tab screen leaves nothing in the log about its pager or its ad request. When the wrong list appears, the wrong tab opens, or the interstitial callback never runs, there is nothing to read. A tab position without a list type of its own silently shows the default list.

Make the page requests, the start page, page selections and the ad request traceable in logcat. Keep this detail off unless someone enables it for this screen, but always warn about the default-list fallback. Pages, selection and ad behaviour must stay as they are.

The pager setup makes several decisions that nobody can observe from outside. `getItem` maps a position to a list type, `onPageSelected` writes the position into `viewModel.pageIndex`, the start page is set through `currentItem = 1`, and `showInterstitialAd` is called with a callback whose body is empty. None of these steps leaves a trace. If the screen shows the wrong list or opens on an unexpected tab, the only way to learn which step went wrong is to attach a debugger.

The weakest spot is the `else` branch in `getItem`. The comment on `tabTitles` says that adding a title also adds a page, but the `when` knows only positions 0 and 1. A third title would therefore produce a page that falls back to `DEFAULT_LIST_TYPE`, which is 0 according to the comment above `getItem`. The user would see a new tab holding the same list type as the first tab, and nothing would tell the developer that a mapping is missing. This is a programming mistake and not a normal event, so it deserves a warning that is always written.

The other messages are tracing, and they should not fill the log on every visit to the screen. I put them behind `Log.isLoggable` with the debug level, which is off by default for a tag and can be switched on per device with `setprop`. Checking a build flag would be the alternative, but it would make the trace unavailable in exactly the builds where a problem may show up. The tag is `FileTabFragment`, which is 15 characters long and so stays within the 23-character limit that older Android versions enforce in `isLoggable`.

In `getItem` I want one message that contains both the position and the list type actually used. With three separate `newInstance` calls, I would have to repeat the type in three messages. I therefore let the `when` produce the list type and call `FileListFragment.Factory.newInstance` once with it. The mapping stays 0 to 0, 1 to 1, and anything else to `DEFAULT_LIST_TYPE`, and the same `childFragmentManager` is passed. The message says that the page is requested and not that a fragment is created, because the factory also receives a fragment manager and might hand back an existing instance. That would have to be checked in the factory.

In `onPageSelected` the useful information is the transition, so the message has to be built before `pageIndex.value` is overwritten. Take a swipe from the second page to the first. Today `pageIndex` goes from 1 to 0 and nothing is written. With debug output enabled, the log also says `selected page 0 (全部), pageIndex was 1`. For a hypothetical third title at position 2, today's code silently passes type 0. The new code still passes type 0, but it warns that page 2 has no list type of its own and names the default it uses.

The start page needs its own message, placed before the assignment. The listener is already registered at that point, so setting `currentItem` to 1 probably reports a selection straight away, and the log should explain that selection before it appears. I include whether `savedInstanceState` is present. After a recreation the pager probably restores its own saved position later, and the adapter may reuse restored fragments without asking `getItem` for them. Without the flag, a second selection or a missing page request would look like a fault in such a log.

For the ad, I log the request and then log from the callback with the elapsed time. A request without a matching callback line then shows that the callback has not run. I word the second message as the callback having run and not as the ad having been shown, because whether `showInterstitialAd` also invokes it after a failure still has to be checked. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump while an ad is open. The key stays `inter_ad_mine`, and the old comment saying that the callback does nothing has to change.

The callback may outlive the screen, so it should not touch the binding or the view model. The logging helper is `inline`, which means that its message lambda is compiled into the callback and only the key, the start time and the fragment that the helper is called on are captured. It also means that the strings are built only when debug output is enabled. The page description uses `getOrNull`, so that a diagnostic message can never throw because of an unexpected position.

A test should pin down that positions 0 and 1 still request types 0 and 1 without a warning, and that a position beyond those two requests `DEFAULT_LIST_TYPE` and writes exactly one warning even with debug output off. It should also check that selecting a page still stores its position in `pageIndex` whether debug output is on or off. The generated binding class only takes the fragment through `setPage`, and since everything I add is private, that call is unaffected.

@@ -8,6 +8,8 @@
 package com.welsalia.freecadview.module.file
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,27 @@
      * page.
      */
     private val tabTitles = listOf("全部", "最近")
+
+    private companion object {
+        const val LOG_TAG = "FileTabFragment"
+    }
+
+    /**
+     * Names a page by position and title for log messages. It never throws, even for a position
+     * that has no title.
+     */
+    private fun describePage(position: Int): String = "$position (${tabTitles.getOrNull(position)})"
+
+    /**
+     * Writes a debug message about the pager or the ad. This output is off by default and is
+     * enabled with `adb shell setprop log.tag.FileTabFragment DEBUG`. The message is built only
+     * when it is written.
+     */
+    private inline fun logPager(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,11 +71,18 @@
             // Position 0 lists type 0 and position 1 lists type 1; any other position falls back
             // to DEFAULT_LIST_TYPE (0).
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> FileListFragment.Factory.newInstance(childFragmentManager, 0)
-                    1 -> FileListFragment.Factory.newInstance(childFragmentManager, 1)
-                    else -> FileListFragment.Factory.newInstance(childFragmentManager, FileListFragment.DEFAULT_LIST_TYPE)
+                val listType = when (position) {
+                    0 -> 0
+                    1 -> 1
+                    else -> {
+                        // A title was added without a list type, so this is always reported.
+                        Log.w(LOG_TAG, "page ${describePage(position)} has no list type of its own, " +
+                                "using DEFAULT_LIST_TYPE (${FileListFragment.DEFAULT_LIST_TYPE})")
+                        FileListFragment.DEFAULT_LIST_TYPE
+                    }
                 }
+                logPager { "page ${describePage(position)} requested with list type $listType" }
+                return FileListFragment.Factory.newInstance(childFragmentManager, listType)
             }
         }
 
@@ -66,16 +96,23 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged before the write, so the message still shows the value being replaced.
+                logPager { "selected page ${describePage(position)}, pageIndex was ${viewModel.pageIndex.value}" }
                 viewModel.pageIndex.value = position
             }
 
         })
+        logPager { "opening on page ${describePage(1)}, restored state: ${savedInstanceState != null}" }
         // This is set after the adapter and listener exist, so the pager opens on the second page.
         binding.viewPager.currentItem = 1
 
-        // Requests an interstitial ad under this key; the completion callback does nothing.
-        showInterstitialAd("inter_ad_mine") {
-
+        // Requests an interstitial ad under this key; the completion callback only logs. A request
+        // without a matching callback message means that the callback has not run.
+        val adKey = "inter_ad_mine"
+        val requestedAt = SystemClock.elapsedRealtime()
+        logPager { "requesting interstitial ad $adKey" }
+        showInterstitialAd(adKey) {
+            logPager { "callback for interstitial ad $adKey ran after ${SystemClock.elapsedRealtime() - requestedAt} ms" }
         }
     }
 
